The mail check in the notification tests can pass when it should fail. Two identical mails to one user show up as a single entry, so a doubled notification, such as a watcher who is also mentioned getting the same mail twice, goes unnoticed. The helper also assumes that the first two lines are exactly the "To" and "Subject" headers, separated by a bare newline. It misreads mails with CRLF endings or other header orders, and it fails with an unhelpful index error on short files. If a mail file cannot be deleted, later assertions count it again. Each mail should be reported exactly once, as it was written.

The helper `mails()` lists the files under the mail directory. It splits each file's text on "\n" and builds an entry from `lines[0]` and `lines[1]`, joined with " | ". The entries go into a `TreeSet`, then the file is deleted and the set is copied into an `ArrayList`. The comment says the set both sorts and drops duplicates, and treats that as harmless because only the order should not matter. For a test about who gets mail, though, dropping duplicates is a real weakness.

Consider carol, who watches Release. If a change in the host made her get the watcher mail twice for one comment, the folder would hold two files that both start with "To: carol@example.com" and "Subject: bob commented on the wiki page Release". Today both entries collapse into one, the list equals the expected single-entry list, and the test passes. The assertion cannot tell "one mail" from "many identical mails". Catching that kind of regression is most of the point of a notification test. Sorting is the only thing the set is needed for, so I replace it with a plain `ArrayList` and call `Collections.sort` on it before returning. The order stays independent of how the files are written, and every file counts once. That swaps the `TreeSet` import for `java.util.Collections`.

The second weakness is how the headers are read. The code assumes the "To" header sits on the first line and the "Subject" header on the second, and splits on "\n" only. If the queue writes CRLF line endings, `lines[0]` becomes "To: bob@example.com\r". The entry then carries a stray carriage return and no longer equals the expected string, even though the mail is correct. If the queue puts another header first, say a "From" line, the entry pairs the wrong lines. If a file has a single line, `lines[1]` throws an `ArrayIndexOutOfBoundsException` that does not say which file was at fault. None of these failures says anything about the notification logic.

I split on "\r?\n" so both endings give clean lines. I also look each header up by name in a small private helper that takes the file, the lines and the header name. It walks the lines, stops at the first empty line, which ends a mail's header block, and returns the first line that starts with the name followed by ": ". The returned line is the whole header, such as "To: bob@example.com". The entry format "To: … | Subject: …" therefore stays exactly what the expected strings in both tests already use, and none of them needs to change. If no such header exists before the blank line, the helper throws an `AssertionError` that names the file and the missing header, so a malformed mail fails as a test failure with a useful message.

Stopping at the blank line also matters for the body. A comment text or page body could contain a line that begins with "To: ". Searching the whole file might pick that line up if the real header were missing, and limiting the search to the header block avoids it. If a file has no blank line at all, the search covers every line, which is no worse than today.

I considered keeping the positional read and only trimming each line. That would cure CRLF but not header order or the poor error on short files, and it would still pin the test to a layout the queue never promised. I also considered comparing whole file contents. That would tie the test to body text these tests do not care about, and the expected strings would have to change, which loosens nothing but churns every check.

Deletion is the third point. The class comment promises that each assertion sees only mails sent since the previous call, and that rests on `file.delete()` working. Its boolean result is ignored today, so a file that stays behind is silently read again on the next call. With the set this was partly masked: a leftover identical to a new mail merged with it. With a list, a leftover would appear as an extra entry and fail far from the real cause. I check the result and throw an `IllegalStateException` naming the file, which matches the plain exception style the helper already relies on through `throws Exception`.

Take the first test's save of Release as an example. Under the present lines, two files with "\n" endings give "To: bob@example.com | Subject: admin changed the wiki page Release" and the same for carol. Under the new lines the result is identical, so the existing expectations hold. With CRLF endings the present lines give "To: bob@example.com\r | Subject: admin changed the wiki page Release\r" and the assertion fails. The new lines give the clean entry. If carol received the same mail twice, the present lines report two entries and the test passes. The new lines report three entries, two of them carol's, and the test fails as it should.

The top-of-file comment says `mails()` collects the "To" and "Subject" lines of every file, and the comments inside the helper talk about the `TreeSet`, header positions and deletion. I update them to describe one entry per file, headers found by name and a failed delete being an error. The javadoc of `mails()` still says the result is sorted and the mails are removed, which stays true. What the tests should pin down is unchanged in wording but stricter in effect: the exact multiset of recipient and subject pairs since the last call.

@@ -1,8 +1,9 @@
 /*
  * Creates watched pages once, triggers saves and comments over REST, and reads the mails the
- * host's queue writes as files under HOME/mail. mails() collects the "To" and "Subject" lines of
- * every file and deletes the files, so each assertion sees only mails sent since the previous
- * call. Each test begins by draining the queue, or by leaving it empty after its own assertions.
+ * host's queue writes as files under HOME/mail. mails() collects the "To" and "Subject" headers of
+ * every file, one entry per file so that a repeated mail is counted twice, and deletes the files,
+ * so each assertion sees only mails sent since the previous call. Each test begins by draining the
+ * queue, or by leaving it empty after its own assertions.
  */
 package com.velvovan.simplewiki.notification;
 
@@ -12,8 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.BeforeClass;
@@ -42,21 +43,39 @@
 
     /** The recipient and subject of each mail written since the last call, sorted; the mails are removed. */
     private static List<String> mails() throws Exception {
-        // A TreeSet sorts the entries and drops duplicates, so the order in which the files are
-        // written does not matter.
-        TreeSet<String> mails = new TreeSet<String>();
+        // The entries are sorted, so the order in which the files are written does not matter.
+        // A list rather than a set keeps duplicates, so a user who gets the same mail twice
+        // shows up twice.
+        List<String> mails = new ArrayList<String>();
         // listFiles returns null while the mail directory does not exist yet, which the loop below
         // treats as no mails.
         File[] files = new File(HOME.getRoot(), "mail").listFiles();
         for (File file : files == null ? new File[0] : files) {
-            // Only the first two lines are read, and they are expected to be the "To" and
-            // "Subject" headers.
-            String[] lines = FileUtils.readFileToString(file, "UTF-8").split("\n");
-            mails.add(lines[0] + " | " + lines[1]);
-            // Deleting each file after reading keeps later calls from seeing it again.
-            file.delete();
+            // The headers are found by name, so neither their order nor the line ending the
+            // queue writes matters.
+            String[] lines = FileUtils.readFileToString(file, "UTF-8").split("\r?\n");
+            mails.add(header(file, lines, "To") + " | " + header(file, lines, "Subject"));
+            // Deleting each file after reading keeps later calls from seeing it again; a file
+            // that stays would be counted a second time, so that fails here.
+            if (!file.delete()) {
+                throw new IllegalStateException("Could not delete the mail " + file);
+            }
         }
-        return new ArrayList<String>(mails);
+        Collections.sort(mails);
+        return mails;
+    }
+
+    /** The first header line of the mail with the given name, searched up to the blank line that ends the headers. */
+    private static String header(File file, String[] lines, String name) {
+        for (String line : lines) {
+            if (line.isEmpty()) {
+                break;
+            }
+            if (line.startsWith(name + ": ")) {
+                return line;
+            }
+        }
+        throw new AssertionError("The mail " + file + " has no " + name + " header");
     }
 
     @Test
